The month and year filter sheet lets the user choose a from month that lies after the to month, and Apply stores that backwards range and marks it valid. Whatever filters by it then has a range no date can fall into. The sheet should keep the two ends in order while it is open: picking one end past the other visibly takes the other along, and that end goes back towards its own month once the order allows. A stored range without an end, or a reversed one, should open in order. An applied range must never start after it ends, even within one month.

The sheet treats its two month-year pairs as unrelated. On opening it runs setupMonthSpinners, setupYearSpinners and bindClicks, and none of the wiring there reacts to a spinner changing. On Apply the from date simply receives the month position as Calendar.MONTH and the year position plus getCurrentYear() minus 1 as Calendar.YEAR, and goes into the result. Nothing there compares it with the to date, while the class comment says the outcome is stored with validity set to true. A backwards range therefore leaves the sheet labelled as a good one.

Take a current year of 2024, so year position 0 is 2023, 1 is 2024 and 2 is 2025. The user has November 2024 to February 2025 and wants January to February 2025. They change the from year first, which gives November 2025 to February 2025. If they press Apply at that point, the present lines hand over exactly that. Code that filters by the range probably finds nothing, and the user gets no hint why.

There are several ways to deal with this. Swapping the ends on Apply is the smallest, but it hands over something the user never saw on screen. Setting validity to false pushes the problem onto whoever reads the shared model, and I would have to check what those readers do with it. Disabling Apply without an explanation leaves people guessing, and an explanation needs a new text resource outside this class. Keeping the ends in order on screen needs none of that, and what is shown is what gets applied.

The plain form of that idea, where the other end is just dragged along, has a flaw that the example exposes. Changing the from year drags the to end to November 2025. When the user then picks January, the to end would stay on November, and the February they had chosen is lost. A month-year pair takes two picks to change, so passing through a reversed state on the way is normal and should not cost anything.

So I keep two things for each end: what is shown, and what was last wanted. A pick sets the wanted value of its own end. The other end is then shown at its wanted value if the order permits, and otherwise at the picked month. For a from pick this is Math.max(from, wantedTo), and for a to pick it is Math.min(wantedFrom, to).

To compare ends I turn each into one number, year position times 12 plus month position. November 2024 is 22 and February 2025 is 25. Picking 2025 for the from year makes it 34, so the to end shows max(34, 25), which is 34, November 2025. Picking January makes the from end 24, and the to end shows max(24, 25), which is 25, February 2025 again. The user reaches the wanted range in two picks. Applying halfway gives November 2025 to November 2025, which is at least ordered and visible.

The awkward part is the listener. A spinner reports programmatic selection and its first layout in the same way as a user's pick, so a naive handler would take its own moves for choices and overwrite the wanted values. I avoid flags that are switched on and off around setSelection, because the callback arrives later, after layout. Instead settleRange compares what the spinners read now with what was last shown. An end that reads the same has not been picked, so echoes fall through without effect and no loop can arise.

That comparison covers both ends on every call, whichever spinner reported. One listener can then serve all four spinners. It also helps if the framework restores several spinner positions at once, for example after rotation: both changed ends are taken as wanted before anything moves, so a restored, ordered pair is left alone. If both have changed and are reversed, the from end wins.

Moving an end means setting two spinners. Both setSelection calls happen in one go, before any callback is delivered, and getSelectedItemPosition already returns the new position, so the half-moved state is never read. An end that already reads correctly is not touched at all, which keeps needless selection calls away.

Opening needs its own rule. Preselection skips a null date and leaves that spinner at position 0, which is January of the year before the current one. With a from date of March 2024 and no to date, the sheet presently opens as March 2024 to January 2023. The to end should move up to the from month there, since the from date is the real information. I do this once after both setup calls and before the listeners are attached. The raised value also becomes the wanted to end, so lowering the from month later does not pull the to end down with it. A missing from date needs nothing, because position 0 is the earliest month on offer. The comment about position 0 has to mention the move.

Apply should settle the range first as well. Normally the callbacks have long been delivered, and then the call does nothing. If one is still pending, the pick is ordered by the same rule instead of slipping past it. The cost is one line and no second version of the logic.

One gap remains after the months are in order. The lines that fill the from date set calendar fields but leave its time of day as it came, and the same is probably true of the to date. When both ends name the same month, which becomes more common now, the from date can be later by however much those times differ, even a millisecond. Any strict comparison would call that range backwards. If the from date is after the to date once its fields are set, I give it the to date's instant. With ordered months that can only happen inside a single month, so the month the user picked is unaffected.

Callers are not affected in how they use the sheet. The proposal list fragment opens it with newInstance().show(transaction, "filter"), and both stay as they are. The from date of a range that was already in order is not adjusted by the new check, and the mapping from positions to month and year keeps its formula. The helpers take AdapterView<?>, since reading and setting a position is all they need.

Tests should pin down the two-step example: 22 and 25, then 34 and 34, then 24 and 25. The mirrored case belongs there too, with the to end lowered below the from end and raised again. Opening with only a from date should show the same month at both ends, and lowering the from month afterwards should leave the to end in place. Finally, applying one month at both ends, with a from calendar that carries a later time of day than the to calendar, should yield a from date that is not after the to date.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for choosing a from and a to month-year pair with four spinners. On open it fills
  * month names and year labels from a fragment-scoped CalendarViewModel and preselects the range
- * stored in the activity-scoped MarketSelectViewModel. Apply turns the spinner positions back into
+ * stored in the activity-scoped MarketSelectViewModel. While it is open, picking one end past the
+ * other takes the other end along, so the sheet never settles on a range that runs backwards; the
+ * end taken along goes back once the order allows. Apply turns the spinner positions back into
  * Calendars, stores them there with validity set to true, and dismisses. The spinner setup needs
  * both view models, so onActivityCreated creates them before the setup calls, and the binding
  * comes from onCreateView.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -38,16 +41,107 @@
     private MarketSelectViewModel sharedViewModel;
     private Context context;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * The range as the spinners last showed it once settled. Each end is one number, the year
+     * position times 12 plus the month position, so two ends compare in calendar order.
+     */
+    private int shownFrom;
+    private int shownTo;
+    /**
+     * The ends as last picked by the user, or as the sheet opened. An end differs from its shown
+     * value only while the other end pushes it along.
+     */
+    private int wantedFrom;
+    private int wantedTo;
+
     private void bindClicks() {
         binding.actions.cancelButton.setOnClickListener(this::onCancelClicked);
         binding.actions.applyButton.setOnClickListener(this::onApplyClicked);
     }
 
+    /**
+     * Runs after the spinners are preselected. A stored range that has no to date or runs backwards
+     * opens with the to month moved up to the from month.
+     */
+    private void setupRangeOrder() {
+        this.wantedFrom = readRangeEnd(binding.fromRange.monthFilter.spinner, binding.fromRange.yearFilter.spinner);
+        this.wantedTo = Math.max(
+                this.wantedFrom, readRangeEnd(binding.toRange.monthFilter.spinner, binding.toRange.yearFilter.spinner)
+        );
+        showRange(this.wantedFrom, this.wantedTo);
+
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                settleRange();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Without a selection there is no month to put in order.
+            }
+        };
+
+        binding.fromRange.monthFilter.spinner.setOnItemSelectedListener(listener);
+        binding.fromRange.yearFilter.spinner.setOnItemSelectedListener(listener);
+        binding.toRange.monthFilter.spinner.setOnItemSelectedListener(listener);
+        binding.toRange.yearFilter.spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Spinners also report their first layout and the moves made by showRange. Only an end that
+     * reads differently from what was last shown counts as picked, so those reports do nothing.
+     */
+    private void settleRange() {
+        int from = readRangeEnd(binding.fromRange.monthFilter.spinner, binding.fromRange.yearFilter.spinner);
+        int to = readRangeEnd(binding.toRange.monthFilter.spinner, binding.toRange.yearFilter.spinner);
+        boolean fromPicked = from != this.shownFrom;
+        boolean toPicked = to != this.shownTo;
+
+        if (fromPicked) {
+            this.wantedFrom = from;
+        }
+        if (toPicked) {
+            this.wantedTo = to;
+        }
+
+        // The picked end stays where it is; the other one gets as close to its wanted month as the
+        // order allows.
+        if (fromPicked) {
+            showRange(from, Math.max(from, this.wantedTo));
+        } else if (toPicked) {
+            showRange(Math.min(this.wantedFrom, to), to);
+        }
+    }
+
+    private void showRange(int from, int to) {
+        moveRangeEnd(binding.fromRange.monthFilter.spinner, binding.fromRange.yearFilter.spinner, from);
+        moveRangeEnd(binding.toRange.monthFilter.spinner, binding.toRange.yearFilter.spinner, to);
+        this.shownFrom = from;
+        this.shownTo = to;
+    }
+
+    private int readRangeEnd(AdapterView<?> month, AdapterView<?> year) {
+        return year.getSelectedItemPosition() * MONTHS_PER_YEAR + month.getSelectedItemPosition();
+    }
+
+    private void moveRangeEnd(AdapterView<?> month, AdapterView<?> year, int rangeEnd) {
+        if (readRangeEnd(month, year) != rangeEnd) {
+            month.setSelection(rangeEnd % MONTHS_PER_YEAR);
+            year.setSelection(rangeEnd / MONTHS_PER_YEAR);
+        }
+    }
+
     private void onCancelClicked(View view) {
         dismiss();
     }
 
     private void onApplyClicked(View view) {
+        // A pick whose callback is still pending is put in order before the spinners are read.
+        settleRange();
+
         // Starts from the CalendarViewModel's current selection, or a new one if it has none, and
         // reuses its Calendars when they are present.
         DateRangeSelection result = this.viewModel.getLiveItem().getValue();
@@ -82,6 +176,12 @@
         fromDate.set(Calendar.MONTH, binding.fromRange.monthFilter.spinner.getSelectedItemPosition());
         fromDate.set(Calendar.YEAR, binding.fromRange.yearFilter.spinner.getSelectedItemPosition() + this.viewModel.getCurrentYear() - 1);
 
+        // The time of day is left as it came, so within a single month the from date could still
+        // lie after the to date.
+        if (fromDate.after(toDate)) {
+            fromDate.setTimeInMillis(toDate.getTimeInMillis());
+        }
+
         result.setFromDate(fromDate);
 
         // The result reaches other code only through the shared model; Cancel leaves that model
@@ -108,7 +208,7 @@
         binding.toRange.monthFilter.spinner.setAdapter(monthAdapter);
 
         // Preselection is skipped for a null range or a null date, which leaves the spinner at
-        // position 0.
+        // position 0. A to end left before the from month is then moved up by setupRangeOrder.
         DateRangeSelection selection = this.sharedViewModel.getMarket();
 
         if (selection != null) {
@@ -167,6 +267,8 @@
         this.sharedViewModel = new ViewModelProvider(requireActivity()).get(MarketSelectViewModel.class);
         setupMonthSpinners();
         setupYearSpinners();
+        // Needs the preselected positions of all four spinners.
+        setupRangeOrder();
         bindClicks();
     }
 
